The voice broadcast handler assumes the `params` entry of a MOVIE_SEARCH result is always plain text. When a voice result delivers `params` as a nested object such as `{"keyword":"..."}`, or as a list of candidate phrases, the whole JSON text of that value is handed to the search screen as the keyword. The user then sees a search for braces and quotes instead of the title they spoke.

Object-shaped and list-shaped `params` should yield the intended keyword. Plain-text `params` must keep working exactly as it does now.

Today `handleMovieSearch` takes the keyword with `json.optString("params", "").trim()`. For a string value that is exactly right. For any other value, `optString` stringifies it. A nested object therefore comes back as its JSON text, and so does an array. That text is never blank, so the `TextUtils.isEmpty(keyword)` guard lets it through. `startSearchActivity` then puts something like `{"keyword":" Inception "}` under `search_keyword`.

The receiver already copes with two shapes at the top level: a single object, and an array of objects scanned in order. It is odd that the value one level down gets no such care. A voice front end that wraps the recognised phrase, or offers several candidates, produces a search the user cannot make sense of.

Take the input `{"clientContext":"MOVIE_SEARCH","params":{"keyword":" Inception "}}`. The current lines give the keyword `{"keyword":" Inception "}`, its JSON text after trim, and open SearchActivity with that. The new lines should give `Inception`.

Now take `{"clientContext":"MOVIE_SEARCH","params":["","Titanic"]}`. Today that is the text `["","Titanic"]`. It should become `Titanic`, the first usable candidate.

The smallest honest fix is to look at the raw value with `json.opt("params")` and branch on its type. A `JSONObject` is asked for its `keyword` field. A `JSONArray` is walked until an element yields a non-blank keyword; each element may be plain text or an object of the same keyword form. For everything else I deliberately keep the existing call `json.optString("params", "").trim()`. Strings, numbers and booleans then behave exactly as before, including whatever the platform's `optString` does for JSON null. I do not want to reason about or change that path.

I considered adding the unpacking inline in `handleMovieSearch`. The branching plus the array loop would bury the clientContext check and the early returns that drive the outer array loop in `onReceive`. Instead I put the extraction in small private helpers. `handleMovieSearch` keeps its shape: match clientContext, get a trimmed keyword, bail with the existing warning if it is empty, otherwise start the search and return true.

Another option is to accept many candidate field names inside an object, such as "query" or "text". Nothing in this file hints at any name besides the keyword idea itself. So I name a single field, `keyword`, in a private constant next to the other string constants. Adding further names later is then a one-line change.

There are some edge cases. Inside an object, a `keyword` that is missing, JSON null, or itself a container yields an empty string. That keeps us from reintroducing the bug one level deeper. Inside an array, null or JSON null elements are skipped, and nested arrays are skipped rather than recursed into. Objects inside the array go through the same object rule, and scalar elements go through `optString(i, "")` and trim. An empty array, or one with no usable element, yields "". That lands on the existing "Matched MOVIE_SEARCH but 'params' keyword is empty." warning and returns false. The outer loop in `onReceive` then keeps looking at later entries, just as it does today for a blank string `params`.

That last point matters for callers. A MOVIE_SEARCH entry whose `params` is an object without a usable keyword used to "succeed" with JSON text and stop the outer loop. Now it returns false, so a later matching entry in the same broadcast can win. I think that is the intended meaning of the "first object whose params yield a keyword" rule, and I will state it in the header comment.

The broadcast contract does not change. The action string, the `voiceResult` extra name, the `MOVIE_SEARCH` context and the `search_keyword` extra stay as they are. The test that builds an intent with `ACTION_VOICE_RESULT` and `EXTRA_VOICE_RESULT` keeps compiling and, for string `params`, keeps seeing the same keyword. The header comment currently says the params string must not be blank. I reword it to describe the three accepted forms. The Javadoc on `handleMovieSearch` gains a sentence noting that a blank keyword from any form counts as no match. The Chinese comment above the extraction stays, with an English note beside it explaining the unpacking.

No new imports are needed. `JSONArray`, `JSONObject` and `TextUtils` are already imported, and `opt`, `optString` and `JSONObject.NULL` are part of the same org.json API the file already uses.

A test should pin down several things. String `params` with surrounding spaces still trims to the same keyword. Object `params` with `keyword` yields the trimmed field. Array `params` yields the first non-blank element, and an object element inside it is unpacked. An object `params` with no keyword produces no activity start. And in a top-level array whose first MOVIE_SEARCH entry has an empty object as `params`, the second matching entry is the one whose keyword reaches SearchActivity.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast that carries a voice result as a JSON object or an array of objects, and
  * opens the search screen for the first object whose clientContext is MOVIE_SEARCH, ignoring case,
- * and whose params string is not blank. The trimmed params text is handed to SearchActivity under
- * the search_keyword extra; empty, non-JSON or unmatched input is only logged.
+ * and whose params yield a non-blank keyword. params may be plain text, an object with a keyword
+ * field, or an array whose first usable element (text or such an object) is taken. The trimmed
+ * keyword is handed to SearchActivity under the search_keyword extra; empty, non-JSON or unmatched
+ * input is only logged.
  */
 package com.selnolia.poster.voice;
 
@@ -26,6 +28,9 @@
     public static final String EXTRA_VOICE_RESULT = "voiceResult";
 
     public static final String CLIENT_CONTEXT_MOVIE_SEARCH = "MOVIE_SEARCH";
+
+    // Field read when params arrives as an object rather than plain text.
+    private static final String PARAMS_KEYWORD = "keyword";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +77,7 @@
 
     /**
      * Returns true only when a search was started; false tells the array loop to keep looking.
+     * A blank keyword, whatever form params takes, counts as no match.
      */
     private boolean handleMovieSearch(Context context, JSONObject json) {
         if (json == null) return false;
@@ -84,7 +90,9 @@
         }
 
         // 提取搜索关键词 params
-        String keyword = json.optString("params", "").trim();
+        // params is usually plain text, but may also be an object carrying a keyword field or an
+        // array of candidates; those forms are unpacked instead of searching for their JSON text.
+        String keyword = extractKeyword(json);
 
         // 校验关键词并唤醒 APP
         if (TextUtils.isEmpty(keyword)) {
@@ -95,6 +103,51 @@
         Log.i(TAG, "Successfully extracted keyword: [" + keyword + "], ready to open Poster Search.");
         startSearchActivity(context, keyword);
         return true;
+    }
+
+    /**
+     * Reads the search keyword from the params entry of a matched object. A string (or any other
+     * plain value) is used as before; an object yields its keyword field and an array yields its
+     * first usable element. The result is trimmed and may be empty.
+     */
+    private String extractKeyword(JSONObject json) {
+        Object params = json.opt("params");
+        if (params instanceof JSONObject) {
+            return keywordFromObject((JSONObject) params);
+        }
+        if (params instanceof JSONArray) {
+            return keywordFromArray((JSONArray) params);
+        }
+        return json.optString("params", "").trim();
+    }
+
+    private String keywordFromObject(JSONObject params) {
+        Object value = params.opt(PARAMS_KEYWORD);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            // Missing, null or nested values are no keyword; their JSON text must not be searched.
+            return "";
+        }
+        return params.optString(PARAMS_KEYWORD, "").trim();
+    }
+
+    private String keywordFromArray(JSONArray params) {
+        for (int i = 0; i < params.length(); i++) {
+            Object item = params.opt(i);
+            if (item == null || JSONObject.NULL.equals(item) || item instanceof JSONArray) {
+                continue;
+            }
+            String candidate;
+            if (item instanceof JSONObject) {
+                candidate = keywordFromObject((JSONObject) item);
+            } else {
+                candidate = params.optString(i, "").trim();
+            }
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private void startSearchActivity(Context context, String keyword) {
